When the second-screen ad opens, it replaces the current page with whatever activity animation the device or theme uses by default, so the switch can look like an abrupt page change. Make the second screen open with a soft cross-fade from the current page, the same on every device. The screen that opens, the moment its ad loads and what callers pass should stay as they are.

Today showSecondAd builds secondIntent for NiceSecondAdActivity and, when context is not null, calls context.startActivity(secondIntent) with no options. This file therefore says nothing about how the new screen appears, and the system picks the animation from the platform default or from the theme. That default is usually a slide or a zoom, which varies between Android versions and manufacturers. It is meant for moving to another page, but here the user has not asked to go anywhere, so a fade suits the switch better.

I want the animation decided where the activity is started, so I pass ActivityOptions.makeCustomAnimation with the platform's android.R.anim.fade_in and android.R.anim.fade_out. The current page fades out while the second screen fades in, and no new animation resources are needed. Calling overridePendingTransition after startActivity would also work, but it is a second call that has to stay directly behind the first, and newer Android versions deprecate it. A window animation in the theme of NiceSecondAdActivity is another option, but it would affect every place that opens that activity. The options go into a small private function, secondScreenTransition, which keeps the start call short and gives the choice of animation one documented home.

Take a call with a live activity and the unit id "unit". Under the present lines, startActivity receives only the intent, and DelayedAdLoad is posted with a delay of 600. Under the new lines, startActivity receives the same intent plus the fade bundle, and DelayedAdLoad is posted with the same arguments and the same 600. The start still happens before the post, so the delay keeps counting from the same moment. The platform fade probably finishes within those 600 ms, but that is worth checking on a device, because the ad should not begin loading over a half-transparent screen.

A null context needs care. The Intent is constructed from context before the null check, so a null value probably fails at construction already. I leave that order alone because it has nothing to do with the appearance of the screen. The new function takes a non-null Activity and is called only inside the existing check, so it adds no new null case. The fade covers opening only: how the second screen leaves is decided when it finishes, which belongs to NiceSecondAdActivity. If a user has turned off window animations in the system settings, the platform should skip this fade as it skips the default one.

The header comment describes how showSecondAd starts the activity, so it should mention the cross-fade too. A test should call showSecondAd with a real activity, in a state where the second screen is allowed to open. It should assert that the started intent targets NiceSecondAdActivity and that a non-null options bundle goes with it. It should also check that exactly one DelayedAdLoad is posted with a delay of 600, so that the visual change cannot quietly shift the timing. The look of the fade itself is best judged by eye on a device.

@@ -2,12 +2,13 @@
  * Decides whether to load an interstitial ad for an ad unit, and opens a second-screen ad
  * activity. loadAd checks splash readiness, skips a second ad whose unit already has today's time
  * cached, then builds an InterstitialAdLoader whose load and show callbacks share two Ref flags
- * and onResult. showSecondAd starts the second-screen activity and posts a DelayedAdLoad 600 ms
- * later.
+ * and onResult. showSecondAd starts the second-screen activity with a cross-fade and posts a
+ * DelayedAdLoad 600 ms later.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -100,9 +101,23 @@
         StringDecoder.decode("")
         val secondIntent = Intent(context, NiceSecondAdActivity::class.java)
         if (context != null) {
-            context.startActivity(secondIntent)
+            // The user did not ask for a new page, so the second screen fades in over the current
+            // one instead of using the default activity animation.
+            context.startActivity(secondIntent, secondScreenTransition(context).toBundle())
             // The delayed load is posted only when a context exists.
             MainThreadPoster.postDelayed(DelayedAdLoad(adUnitId,onResult,secondAd,realTimeAdLoad,clickSkipIntroAd),600)
         }
     }
+
+    /**
+     * Cross-fade used when the second screen opens: the current page fades out while the second
+     * screen fades in. It covers opening only; the second screen decides how it closes.
+     */
+    private fun secondScreenTransition(activity: Activity): ActivityOptions {
+        return ActivityOptions.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+    }
 }
